When a screen that shares this listener cannot start its next request, the loading state is not always closed correctly. Offline, the goods detail screen shows its toast but leaves the indicator running. The topic and coupon screens always close the load-more footer, even after a pull to refresh, so the header keeps spinning. A detached coupon fragment closes nothing. Apart from the designer screen, which closes its own loading state, whichever indicator the user triggered should stop whenever no request starts. A detached coupon fragment should stop there, online or offline, without a toast.

This listener is registered for two gestures, pull to refresh and load-more, but it treats them as one. `onLoadMore` simply calls `onRefresh`, so by the time a branch runs, it no longer knows which gesture started it. That is harmless while a request starts, because the screen then handles the outcome. It matters on the paths where nothing starts, because there the listener itself has to close the loading state, and the layout has two of them: a header and a footer.

The topic branch, kind 1, shows the problem most clearly. Its offline path casts the activity's `viewBinding` to `AllTopicBinding` and calls `finishLoadMore()` on the layout it finds there. Kind 3 does the same with `MyCouponBinding`. Both calls are right for a load-more. After a pull to refresh they address the footer, which is not running, while the header waits for a `finishRefresh()` that never comes.

Kind 2 has a different gap. When `NetworkUtils2.isConnected` returns false, it shows the network toast and returns. Neither `finishRefresh()` nor `finishLoadMore()` is called, so either indicator stays open after the message has gone. The comment above that check even says that offline only shows a toast. The user is told that there is no network and still sees something loading.

The coupon fragment branch has both kinds of gap. Offline, and again when `fetchDayRecords` returns null, it closes only the footer. When `targetFragment.activity` is null, the `?.let` skips the whole request and also skips any closing. Worse, a detached fragment that is offline reaches `targetFragment.getString` first, and a fragment without a context throws `IllegalStateException` there instead of finishing quietly.

The common cause is that the gesture is lost at the entry point. I therefore want each entry point to decide how its own indicator is closed, and to hand that decision to the shared code. `onLoadMore` passes a lambda that calls `finishLoadMore()` on the `refreshLayout` it received, and `onRefresh` passes one that calls `finishRefresh()`. Both go through a private `loadNext`, which holds the existing `when` and calls `closeIndicator` on each path where the listener has to close the loading state.

A boolean such as "is refreshing" would also carry the information, but every branch would then need its own `if` to pick the right method, and a new branch could easily pick the wrong one. Calling both finish methods everywhere would be shorter still, but it would send a finish call to an indicator that the gesture did not start. The lambda keeps the choice in two lines, next to the gesture that it belongs to.

Using the `refreshLayout` argument has a second benefit: the casts to `AllTopicBinding`, `MyCouponBinding` and `CouponFragmentBinding` are no longer needed, and neither are their imports. Today the binding is looked up only to find the layout that has just called the listener. The kind 3 activity and the coupon fragment both register this listener on their own `viewBinding.refreshLayout`, so the argument is the same layout there. Kinds 1 and 2 probably register it the same way, which still has to be checked.

Take a pull to refresh on the topic screen with no network, so kind is 1 and `checkNetwork()` is false. Under the present lines, `onRefresh` ends in `finishLoadMore()`, and the header keeps spinning. Under the new lines, `onRefresh` passes the `finishRefresh()` lambda, the offline path invokes it, and the header closes. A load-more on the same screen in the same situation still ends in `finishLoadMore()`, so that case behaves as it does now.

Now take a load-more on the goods detail screen, kind 2, with the network down. At present the toast appears, the method returns and the footer stays open. With the new lines the same toast appears with the same text, then `closeIndicator()` calls `finishLoadMore()`, and the method returns before any recommendation request, as before. A pull to refresh there closes the header instead.

For the coupon fragment I move the check for a null activity ahead of the network check. Everything after it needs the activity: the toast takes it, and `observe` uses it as the lifecycle owner. With the check first, a detached fragment closes its indicator and returns whether it is online or offline, and it no longer reaches `getString` without a context. Skipping the toast is right in that case, because the screen it would speak for is no longer attached.

That reordering also lets the rest of the branch become a flat sequence of early returns instead of an `if` nested inside a `let`. The arguments to `fetchDayRecords` keep their values and order, and the observer is still a `TargetObserver` with kind 17 on the same activity. A null LiveData still means that nothing will arrive, so that path calls `closeIndicator()` too. When data does come back, the listener must not close anything, because the request is still running and the observer presumably closes the loading state once a result arrives.

Kind 0 stays out of this. The designer fragment closes its own loading state, and whether that covers both the header and the footer is best checked in the fragment itself, so the class comment says that this kind leaves the closing to its fragment. That comment also has to state the new rule about the triggering gesture, and the comments on `onLoadMore`, on the kind 2 check and in the coupon branch have to change, since each describes behaviour that no longer holds. The constructor and the two listener methods keep their signatures, so existing registrations such as `RefreshListener(this, 4)` compile as they do today.

A test should use a fake `RefreshLayout` and call both entry points for kinds 1, 2 and 3 with the network down. It should expect exactly one `finishRefresh()` after `onRefresh`, exactly one `finishLoadMore()` after `onLoadMore`, and no call to the other method. The coupon fragment needs the same pair of checks for offline, for a null LiveData and for a null activity, with no toast in the last case. One further case should pin down that a LiveData which is not null is observed and that the listener then calls neither finish method.

@@ -3,8 +3,9 @@
  * by kind and casting target to match it. Kind 0 expects a DesignerFragment, kind 1 an
  * AllTopicActivity, kind 2 a GoodsDetailActivity and kind 3 a DianPlusInvalidCouponActivity; any
  * other kind expects a CouponFragment. A mismatched target throws ClassCastException. Each branch
- * checks the network first and either closes the loading state or starts the screen's next
- * request.
+ * checks the network before it starts the screen's next request. When no request is started, the
+ * loading state of the triggering gesture is closed: the header after a pull to refresh, the
+ * footer after a load-more. Kind 0 leaves that closing to its fragment.
  */
 package com.peldavio.designer.fragment
 
@@ -17,9 +18,6 @@
 import com.peldavio.mall.R
 import com.peldavio.mall.detail.activity.GoodsDetailActivity
 import com.peldavio.user.coupon.activity.DianPlusInvalidCouponActivity
-import databinding.CouponFragmentBinding
-import databinding.MyCouponBinding
-import fabs.ui.AllTopicBinding
 import network.NetworkUtils2
 import org.json.JSONObject
 import points.CouponFragment
@@ -30,11 +28,17 @@
                                   private val kind: Int): OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Load-more runs exactly the same code as refresh.
+     * Load-more starts the same requests as refresh, but closes the footer instead of the header.
      */
-    override fun onLoadMore(refreshLayout: RefreshLayout) = onRefresh(refreshLayout)
+    override fun onLoadMore(refreshLayout: RefreshLayout) = loadNext { refreshLayout.finishLoadMore() }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    override fun onRefresh(refreshLayout: RefreshLayout) = loadNext { refreshLayout.finishRefresh() }
+
+    /**
+     * Starts the next request of the screen chosen by kind. closeIndicator ends the loading state
+     * of the gesture that led here and is called only on paths that start no request.
+     */
+    private fun loadNext(closeIndicator: () -> Unit) {
         when (kind) {
             0 -> {
                 val designerFragment = target as DesignerFragment
@@ -57,16 +61,15 @@
                     request.put("pageNum", allTopicActivity.pageNum)
                     allTopicActivity.viewModel.fetchData(request)
                 } else {
-                    allTopicActivity.viewBinding.run {
-                        (this as AllTopicBinding).refreshLayout.finishLoadMore()
-                    }
+                    closeIndicator()
                 }
             }
             2 -> {
                 val goodsDetailActivity = target as GoodsDetailActivity
-                // Offline only shows a toast and returns before any recommendation request.
+                // Offline shows a toast, closes the indicator and makes no recommendation request.
                 if (!NetworkUtils2.isConnected(goodsDetailActivity.activity)) {
                     ToastUtils2.show(goodsDetailActivity.activity, goodsDetailActivity.getString(R.string.common_network))
+                    closeIndicator()
                     return
                 }
                 // The recommendation request uses the activity's current pageNum and spuId.
@@ -80,46 +83,39 @@
                     // The coupon request itself is left to the activity.
                     activity.getMyCoupons()
                 } else {
-                    activity.viewBinding.run {
-                        (this as MyCouponBinding).refreshLayout.finishLoadMore()
-                    }
+                    closeIndicator()
                 }
             }
             else -> {
-                // When offline, this branch shows a toast and also closes the load-more footer,
-                // unlike kind 2.
                 val targetFragment = target as CouponFragment
-                if (!NetworkUtils2.isConnected(targetFragment.activity)) {
-                    ToastUtils2.show(targetFragment.activity, targetFragment.getString(com.peldavio.user.R.string.common_network))
-                    targetFragment.viewBinding.run {
-                        (this as CouponFragmentBinding).refreshLayout.finishLoadMore()
-                    }
+                val activity = targetFragment.activity
+                // With the fragment detached, activity is null and no request is made.
+                if (activity == null) {
+                    closeIndicator()
                     return
                 }
-                // With the fragment detached, activity is null and no request is made.
-                targetFragment.activity?.let {
-                    // The day-record request is paged by the fragment's lastId and lastCreateDate.
-                    val data = RecordViewModel.fetchDayRecords(
-                        targetFragment.type,
-                        LoginInfo.getInstance().uid,
-                        null,
-                        targetFragment.lastId,
-                        targetFragment.lastCreateDate
-                    )
-                    if (data != null) {
-                        // Results are observed for as long as the activity's lifecycle allows,
-                        // through a TargetObserver with kind 17.
-                        data.observe(
-                            it,
-                            TargetObserver<Any?>(targetFragment, 17)
-                        )
-                    } else {
-                        // A null LiveData means nothing will arrive, so the footer is closed here.
-                        targetFragment.viewBinding.run {
-                            (this as CouponFragmentBinding).refreshLayout.finishLoadMore()
-                        }
-                    }
+                // When offline, this branch shows a toast and closes the indicator, like kind 2.
+                if (!NetworkUtils2.isConnected(activity)) {
+                    ToastUtils2.show(activity, targetFragment.getString(com.peldavio.user.R.string.common_network))
+                    closeIndicator()
+                    return
                 }
+                // The day-record request is paged by the fragment's lastId and lastCreateDate.
+                val data = RecordViewModel.fetchDayRecords(
+                    targetFragment.type,
+                    LoginInfo.getInstance().uid,
+                    null,
+                    targetFragment.lastId,
+                    targetFragment.lastCreateDate
+                )
+                if (data == null) {
+                    // A null LiveData means nothing will arrive, so the indicator is closed here.
+                    closeIndicator()
+                    return
+                }
+                // Results are observed for as long as the activity's lifecycle allows, through a
+                // TargetObserver with kind 17.
+                data.observe(activity, TargetObserver<Any?>(targetFragment, 17))
             }
         }
     }
